Inserting into a paragraph accepts only one style for all the new characters, so text with mixed styles has to be inserted piece by piece, and each piece counts as a separate text change. Let a paragraph take in another paragraph's characters at any position, styles intact, as one change.

Today `insert` takes a `String` and one `CharFmt`, and fills its list by repeating that one style `s.length` times. A caller that holds text in several styles therefore has to call it once per run. The editor does this in one place, where it loops over `q.runs()` and inserts each substring at `p.length`. That works at the end of a paragraph, but for a position in the middle the caller must also advance the offset itself. Every call also increments `version`, so one logical change counts as several.

Take "aab" styled A, A, B, going into "xy" styled X, X at position 1. One present call gives "xaaby" with a single style on all three new characters. Two calls, both at position 1, keep the styles but give "xbaay". With the new overload, one call gives "xaaby" styled X, A, A, B, X, and `version` rises by one. At position 2 the result is "xyaab", and `endFmt` becomes B.

I add an `insert` overload that takes an `EPara`, because that class already pairs each character with its style. Passing a string and a separate style list would let the two lengths disagree. Both overloads go through one private helper, so the rule for `endFmt` stays in a single place. The existing overload still builds the same list and has the same effect, including the `version` increment for an empty string. The source's `pfmt` is deliberately not taken over, since only characters are inserted.

An empty source returns early, because no text changes and `version` should not move. The source text is converted to a `String` first, so a paragraph can safely be inserted into itself. A test should pin down the middle and end positions above, the single `version` step, an empty source, and that the source keeps its own text and styles.

@@ -25,13 +25,15 @@
     }
 
     fun insert(at: Int, s: String, f: CharFmt) {
-        text.insert(at, s)
         val list = ArrayList<CharFmt>(s.length)
         repeat(s.length) { list.add(f) }
-        fmts.addAll(at, list)
-        // Skipped only when both the text and s are empty, so endFmt stays as it was.
-        if (text.isNotEmpty()) endFmt = fmts.last()
-        version++
+        splice(at, s, list)
+    }
+
+    /** Inserts src's characters, each with its own style, as one change. src's pfmt is not taken over. */
+    fun insert(at: Int, src: EPara) {
+        if (src.text.isEmpty()) return
+        splice(at, src.text.toString(), src.fmts)
     }
 
     fun delete(from: Int, to: Int) {
@@ -70,4 +72,13 @@
         }
         return out
     }
+
+    /** Shared by both inserts; list[i] is the style of s[i]. */
+    private fun splice(at: Int, s: String, list: List<CharFmt>) {
+        text.insert(at, s)
+        fmts.addAll(at, list)
+        // Skipped only when both the text and s are empty, so endFmt stays as it was.
+        if (text.isNotEmpty()) endFmt = fmts.last()
+        version++
+    }
 }
